The quiz screen tests judge option taps mostly by the grading message, so a screen that draws the wrong rows as chosen can still pass. An answered multiple-choice quiz is never reopened, and nothing proves that a user can still answer after an empty submit. That last test also shares an account with a test that answers the same quiz, so it can depend on run order.

Please cover these cases, check the chosen rows themselves, and make the empty-submit test independent of order. Every existing check must stay at least as strict.

The tests here mostly look at the quiz from its far end. The single-choice test calls `pick(0, 1)`, submits, and expects "Wrong answer" and "0 of 3 answers right". That proves which answer was sent, but it says nothing about what the user saw before submitting. Only the reopening test for tour 4 reads the checked state of the rows, and it does so once, after the extra tap.

That leaves a believable defect unguarded. Suppose a tap on row 1 updates the stored choice but leaves the radio button of row 0 checked. With the present lines, `pick(0, 1)` followed by a submit still sends row 1, still gets "Wrong answer", and the test passes. If the checked state is read before the submit, the same defect gives `[true, true]` where `[false, true]` is expected, and the test fails at the point where the screen is wrong.

The second weakness is the account. The comment above `ben()` says that the stand-in keeps answers for the whole run and that each test answers as its own user. However, the empty-submit test and the wrong-answer test both launch tour 1 with `ben()` and open the same quiz. The rule in the comment is therefore not what the tests actually follow.

Take the order in which the wrong-answer test runs first. The account then already has an answer to that quiz when the empty-submit test opens it. The reopening test asserts that an answered quiz hides `btnSubmit`, while the empty-submit test ends by asserting that `btnSubmit` is visible. In that order the two expectations conflict, so the empty-submit test can only be trusted when it happens to run earlier.

The author account already opens tour 1 in the saved-tour test, where it answers point 101. It does not answer the tour's own quiz in any test, so the empty-submit test can use it safely. I give that account a helper, `author()`, because four tests will now log in with it. I also reword the comment to the rule that really matters: no two tests may submit an answer to the same quiz as the same user. One account per test would be stricter than necessary, and the author account already breaks that reading.

Sharing the account has a cost in the scores. The tour 4 test expects "2 of 2 answers right" after a single answer, so the score evidently counts earlier answers as well. For the author account on tour 1, the count would depend on which tests ran before. I therefore check the score only for accounts that answer once in a tour, and only the verdict for the author. The three score checks that exist today all keep their exact texts.

To read the rows I add `checkedRows`, which returns the checked state of the first two rows in order. It takes the button id as an argument: `R.id.rb1` for single choice and `R.id.cb1` for multiple choice. I could let the helper work out which button is visible, but then a quiz drawn with the wrong kind of button could slip through. With an explicit id the test states which kind it expects. The lookup uses `CompoundButton`, the common parent of radio buttons and check boxes, so one helper serves both; I assume `cb1` is an ordinary check box.

The dialog code needs some reshaping too. The wait for a dialog sits inside `dialogTexts`, so the completion test repeats the tag lookup and the cast each time it wants to tap `btn_fb`. I move the polling into `awaitDialog`, which returns the `Dialog`, and build `dialogTexts` and `tapDialogButton` on top of it. The 10-second limit, the 20 ms rounds and the failing cast for a dialog that never appears all stay as they are. `tapDialogButton` does not settle, because the present code settles after the first tap but not after the share tap.

Grading gets one shared check, `assertGraded`. It requires the verdict and, where given, the score. It also requires that `btnSubmit` is hidden, which today is asserted only after a wrong answer and on reopening, never after a right one. In addition it asserts that no `quiz_complete` dialog is open yet. The name of the tour 4 test promises that completion comes after the answer, but the present lines would accept both dialogs opening together.

The new case for point 103 opens the quiz through `openPointQuiz`, checks that neither row is checked, picks both rows and expects `[true, true]`. After grading, it goes back, reopens the quiz and taps row 0 again. That tap is the interesting one: if the reopened quiz still accepted input, a check box would probably toggle and the rows would read `[false, true]`. The expected result is `[true, true]`, with the submit button hidden.

This case relies on a reopened point quiz picking up the recorded answer, as the tour quiz does in the tour 4 test. That probably holds, because `openPointQuiz` reads the loaded tour again on each call, but the first run has to confirm it. Depending on order, it may also be the author's last open quiz in tour 1. That is harmless, since the test never taps the button of the answer dialog.

In the tour 4 reopening test I check the rows before the extra tap as well as after it. Today a single reading of `[false, true]` at the end covers both restoring the answer and ignoring the tap, so a failure does not say which part broke. The first visit now also has to be graded "Wrong answer". The completion test gets "Right answer!" for row 0 of that quiz, and it is a single choice, so row 1 should be wrong.

The empty-submit test keeps its "Choose an answer" check and its visible button, and then does what the comment only claims: it answers. It picks rows 1 and 0 in that order, expects `[true, false]`, submits and expects "Right answer!". This is the mirror of the wrong-answer test, where Tagus then Douro is graded wrong. Together the two tests rule out a screen that keeps the first pick, which one direction alone shows less directly. I also assert that the empty submit opens no answer dialog, and I extend the test's name to say that the quiz stays open.

Only test code changes, and all the helpers are private to the class, so nothing outside is affected. The saved-tour test keeps its two null checks after the offline submit, and its online half gains the hidden-button and no-completion checks through `assertGraded`. The main thing to watch on the first run is whether the checked state is already updated after the `settle(100)` that follows each tap. I expect that it is, because the tour 4 test already reads a radio button straight after `pick`.

@@ -3,12 +3,14 @@
  * page, or by navigating straight to it with openPointQuiz. Helpers pick option rows by position
  * and submit. They then wait for the answer or completion dialog under its fragment tag and read
  * all of its texts, which the tests match against grading messages. Each test logs in through
- * AppTestSupport.token, and the checks cover single and multiple choice, a reopened answered quiz,
- * a saved tour and an empty submit.
+ * AppTestSupport.token, and the checks cover single and multiple choice, the rows shown as
+ * checked, reopened answered quizzes, a saved tour and an empty submit followed by an answer.
  */
 package com.elreren.sdk.ui.quizScene
 
+import android.app.Dialog
 import android.os.Looper
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import com.elreren.sdk.AppTestSupport
@@ -40,8 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizScreenTest {
 
-    // The stand-in keeps answers for the whole run: each test answers as its own user.
+    // The stand-in keeps answers for the whole run: no two tests may submit an answer to the same
+    // quiz as the same user. A score counts the user's earlier answers too, so tests check it only
+    // for a user who answers once in that tour.
     private fun ben() = AppTestSupport.token("ben@example.com", "ben-walker-2")
+
+    /** Answers several quizzes of tour 1 across tests, so its score there depends on test order. */
+    private fun author() = AppTestSupport.token("ana@example.com", "ana-author-1")
 
     /**
      * The cast throws if the geo host's primary destination is not the quiz, so callers settle
@@ -71,20 +78,49 @@
         settle(100)
     }
 
+    /**
+     * Tells for each of the first two rows whether it is checked. buttonId is R.id.rb1 for a
+     * single-choice quiz and R.id.cb1 for a multi-choice one.
+     */
+    private fun QuizFragment.checkedRows(buttonId: Int): List<Boolean> =
+        (0..1).map { binding.optionList.row(it).findViewById<CompoundButton>(buttonId).isChecked }
+
     private fun QuizFragment.submit() {
         binding.btnSubmit.performClick()
         settle()
     }
 
-    private fun QuizFragment.dialogTexts(tag: String): List<String> {
+    private fun QuizFragment.awaitDialog(tag: String): Dialog {
         // Polls for up to 10 seconds of real time, settling 20 ms per round, because the dialog
         // appears only after the answer is handled; if it never appears, the cast below fails.
         val end = System.currentTimeMillis() + 10_000
         while (childFragmentManager.findFragmentByTag(tag) == null && System.currentTimeMillis() < end) settle(20)
-        val dialog = childFragmentManager.findFragmentByTag(tag) as AlertDialogProvider
+        return (childFragmentManager.findFragmentByTag(tag) as AlertDialogProvider).requireDialog()
+    }
+
+    private fun QuizFragment.dialogTexts(tag: String): List<String> {
         // Texts come from the dialog window's decor view, so every text shown in the dialog is
         // included.
-        return texts(dialog.requireDialog().window!!.decorView)
+        return texts(awaitDialog(tag).window!!.decorView)
+    }
+
+    /** Taps btn_fb in the dialog and does not settle: callers do so if they wait for its effect. */
+    private fun QuizFragment.tapDialogButton(tag: String) {
+        awaitDialog(tag).findViewById<android.view.View>(R.id.btn_fb).performClick()
+    }
+
+    /**
+     * Checks the screen after a graded submit, while the answer dialog is still open. Leave score
+     * out where it depends on test order.
+     */
+    private fun QuizFragment.assertGraded(verdict: String, score: String? = null) {
+        val shown = dialogTexts("quiz_answer")
+        assertTrue("Answer dialog shows $shown", shown.containsAll(listOfNotNull(verdict, score)))
+        // The completion dialog must wait until the answer dialog's button is tapped.
+        assertNull(childFragmentManager.findFragmentByTag("quiz_complete"))
+        // Once graded, the submit button is hidden; the tests that reopen an answered quiz check
+        // that this also holds there.
+        assertFalse(binding.btnSubmit.isVisible)
     }
 
     @Test
@@ -94,15 +130,12 @@
         assertEquals(R.id.quizFragment, activity.currentDestination())
         val quiz = activity.quizScreen()
         assertEquals("Which river flows past Lisbon?", quiz.binding.questNameLabel.text.toString())
+        assertEquals(listOf(false, false), quiz.checkedRows(R.id.rb1))
         // Single choice: the second pick replaces the first (Tagus, then Douro).
         quiz.pick(0, 1)
-        quiz.submit()
-        val texts = quiz.dialogTexts("quiz_answer")
-        assertTrue(texts.containsAll(listOf("Wrong answer", "0 of 3 answers right")))
-        // Once graded, the submit button is hidden;
-        // anAnsweredQuizOpensAgainWithItsAnswerAndTakesNoOther checks that this also holds on
-        // reopening.
-        assertFalse(quiz.binding.btnSubmit.isVisible)
+        assertEquals(listOf(false, true), quiz.checkedRows(R.id.rb1))
+        quiz.submit()
+        quiz.assertGraded("Wrong answer", "0 of 3 answers right")
     }
 
     @Test
@@ -126,8 +159,28 @@
         // and is graded right.
         assertTrue(row.findViewById<android.view.View>(R.id.cb1).isVisible)
         quiz.pick(0, 1)
-        quiz.submit()
-        assertTrue(quiz.dialogTexts("quiz_answer").containsAll(listOf("Right answer!", "1 of 3 answers right")))
+        assertEquals(listOf(true, true), quiz.checkedRows(R.id.cb1))
+        quiz.submit()
+        quiz.assertGraded("Right answer!", "1 of 3 answers right")
+    }
+
+    @Test
+    fun anAnsweredPointQuizOpensAgainWithBothAnswersAndTakesNoOther() {
+        val activity = AppTestSupport.launch(1, author())
+        val first = activity.openPointQuiz(103)
+        assertEquals(listOf(false, false), first.checkedRows(R.id.cb1))
+        first.pick(0, 1)
+        assertEquals(listOf(true, true), first.checkedRows(R.id.cb1))
+        first.submit()
+        first.assertGraded("Right answer!")
+        activity.tap(R.id.back_button)
+        settle(500)
+        val again = activity.openPointQuiz(103)
+        assertFalse(again.binding.btnSubmit.isVisible)
+        assertEquals(listOf(true, true), again.checkedRows(R.id.cb1))
+        // A check box that still took taps would lose its check here.
+        again.pick(0)
+        assertEquals(listOf(true, true), again.checkedRows(R.id.cb1))
     }
 
     @Test
@@ -139,13 +192,11 @@
         val quiz = activity.quizScreen()
         quiz.pick(0)
         quiz.submit()
-        assertTrue(quiz.dialogTexts("quiz_answer").containsAll(listOf("Right answer!", "2 of 2 answers right")))
-        (quiz.childFragmentManager.findFragmentByTag("quiz_answer") as AlertDialogProvider)
-            .requireDialog().findViewById<android.view.View>(R.id.btn_fb).performClick()
+        quiz.assertGraded("Right answer!", "2 of 2 answers right")
+        quiz.tapDialogButton("quiz_answer")
         settle(500)
         assertTrue(quiz.dialogTexts("quiz_complete").contains("You completed Seville Patios and earned a new badge."))
-        (quiz.childFragmentManager.findFragmentByTag("quiz_complete") as AlertDialogProvider)
-            .requireDialog().findViewById<android.view.View>(R.id.btn_fb).performClick()
+        quiz.tapDialogButton("quiz_complete")
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // The shared text is the tour name, a newline and the tour's sharing link.
         assertEquals("Seville Patios\nhttps://sharing.example/tours/4", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
@@ -153,26 +204,26 @@
 
     @Test
     fun anAnsweredQuizOpensAgainWithItsAnswerAndTakesNoOther() {
-        val activity = AppTestSupport.launch(4, AppTestSupport.token("ana@example.com", "ana-author-1"))
+        val activity = AppTestSupport.launch(4, author())
         activity.tap(R.id.btn_start_quiz)
         // The first visit answers with row 1; the later pick(0) must not change that choice.
         activity.quizScreen().pick(1)
         activity.quizScreen().submit()
-        activity.quizScreen().dialogTexts("quiz_answer")
+        activity.quizScreen().assertGraded("Wrong answer")
         activity.tap(R.id.back_button)
         activity.tap(R.id.btn_start_quiz)
         val quiz = activity.quizScreen()
         assertFalse(quiz.binding.btnSubmit.isVisible)
+        assertEquals(listOf(false, true), quiz.checkedRows(R.id.rb1))
         quiz.pick(0)
-        val rows = (0..1).map { quiz.binding.optionList.row(it) }
         // Row 1 stays checked and row 0 unchecked, so the reopened quiz shows the earlier answer
         // and ignores new taps.
-        assertEquals(listOf(false, true), rows.map { it.findViewById<android.widget.RadioButton>(R.id.rb1).isChecked })
+        assertEquals(listOf(false, true), quiz.checkedRows(R.id.rb1))
     }
 
     @Test
     fun aSavedTourSendsNothing() {
-        val activity = AppTestSupport.launch(1, AppTestSupport.token("ana@example.com", "ana-author-1"))
+        val activity = AppTestSupport.launch(1, author())
         val saved = activity.openPointQuiz(101, isSaved = true)
         saved.pick(0)
         saved.submit()
@@ -184,16 +235,23 @@
         val online = activity.openPointQuiz(101)
         online.pick(0)
         online.submit()
-        assertTrue(online.dialogTexts("quiz_answer").contains("Right answer!"))
-    }
-
-    @Test
-    fun noAnswerChosenShowsTheServersMessage() {
-        val activity = AppTestSupport.launch(1, ben())
-        activity.tap(R.id.btn_start_quiz)
-        activity.quizScreen().submit()
+        online.assertGraded("Right answer!")
+    }
+
+    @Test
+    fun noAnswerChosenShowsTheServersMessageAndLeavesTheQuizOpen() {
+        val activity = AppTestSupport.launch(1, author())
+        activity.tap(R.id.btn_start_quiz)
+        val quiz = activity.quizScreen()
+        quiz.submit()
         activity.assertSnackbar("Choose an answer")
+        assertNull(quiz.childFragmentManager.findFragmentByTag("quiz_answer"))
         // After an empty submit the button stays visible, so the user can still answer.
-        assertTrue(activity.quizScreen().binding.btnSubmit.isVisible)
+        assertTrue(quiz.binding.btnSubmit.isVisible)
+        // Douro, then Tagus: the last pick counts in this direction too.
+        quiz.pick(1, 0)
+        assertEquals(listOf(true, false), quiz.checkedRows(R.id.rb1))
+        quiz.submit()
+        quiz.assertGraded("Right answer!")
     }
 }
